The sunglasses' `getArmorModel` prepares its model carelessly, in three ways.

- **Wrong model for other types.** For a stack that is not helmet-type sunglasses, it returns a freshly built, bare `ModelBiped` instead of letting the renderer fall back to its usual armor model. It also builds that throwaway model on every call, even for the helmet.
- **Misleading arm pose.** The arm pose is first taken from an armor slot, then overwritten from the held item.
- **Possible crash.** The use-action check reads the held stack without making sure there is one, which can crash rendering.

The helmet should keep its shades model, parts and pose exactly as now.

Today `getArmorModel` starts from `ModelBiped armorModel = new ModelBiped();`. It swaps in `ClientProxy.getArmorModel(1)` only when the stack's item is an `ArmorSunglasses` whose `field_77881_a` is 0. If the item is anything else, or an `ArmorSunglasses` with a different `field_77881_a`, the freshly built plain model is kept. That model gets its part visibility set and is returned.

The constructor passes `type` straight to `super`, so nothing stops a non-helmet sunglasses item from existing. Such an item would be drawn with a bare biped model, which probably lacks the outward expansion the renderer's own armor models have. It would then sit flush with the body instead of over it. Returning null there is the better answer, because the renderer then uses its normal armor model.

Even for the helmet, the plain model is built and immediately thrown away, once per call, on the render path. So the initial value should simply be null.

The pose block has two more faults. `field_78120_m` is assigned twice. The first assignment asks `func_82169_q(0)`, an armor slot and not the held item; `renderHelmetOverlay` uses `func_82169_q(3)` for the helmet slot, so index 0 is clearly a different armor piece. The second assignment overwrites it from `func_71045_bC()`. The first line therefore has no visible effect, but it reads as if the worn armor decided the arm pose. It also costs a call every frame.

The worse fault is the use check. When `func_71057_bx()` is above 0, the code calls `func_71045_bC().func_77975_n()` directly. The line just above it already allows for `func_71045_bC()` being null, but this line does not. Nothing in these lines guarantees a held stack whenever the use count is positive. If the two disagree for even a frame, for example when the held slot empties while a use is still counted down, rendering throws a `NullPointerException`.

The fix for the model choice is small. `armorModel` starts as null, and the existing branch assigns the proxy model for type 0. The existing `if (armorModel != null)` then does the rest: any other item, any other type, or a null answer from the proxy falls through to the final `return null`. The slot visibility lines stay exactly as they are and keep running only on the proxy model.

For the pose I move the work into a private static helper that takes the model and the wearer. It first copies `func_70093_af`, `func_70115_ae` and `func_70631_g_` onto the model as before. It then resets `field_78120_m` to 0 and `field_78118_o` to false. If the wearer is a player, it reads `func_71045_bC()` once into a local. Only when that stack exists does it set `field_78120_m` to 1 and, if `func_71057_bx()` is above 0, look at the action of that same stack. Block still gives `field_78120_m` 3, and bow still sets `field_78118_o`.

Reading the stack once matters beyond the null case. The arm-raise and the use action now depend on one stack value rather than two separate calls. That removes the mismatch that made the crash possible.

I considered a narrower change that simply adds a null check inside the existing `if` and deletes the `func_82169_q(0)` line. That would fix the crash. But the pose would still be computed from three separate reads of the held item spread over two conditions. A single helper with one read makes the ordering obvious and keeps `getArmorModel` focused on choosing the model and slots.

I keep the helper static and mark it `@SideOnly(Side.CLIENT)` like `getArmorModel`, since it only touches `ModelBiped` fields.

I do not extend the held-item pose to non-players. The current code gives them `field_78120_m` 0 and `field_78118_o` false, and the helper keeps exactly that. Since the model from the proxy is probably one shared instance, resetting both fields on every call also matters: a mob rendered after a player drawing a bow must not inherit the raised pose.

Example one: a player wears the helmet-type sunglasses, holds a bow, and `func_71057_bx()` returns 5. Today the model is the proxy model. `field_78120_m` ends at 1 after the second assignment and `field_78118_o` is set to true by the bow branch. After the change the helper finds the held stack, sets `field_78120_m` to 1, sees the bow action and sets `field_78118_o` to true, so the result is identical.

Example two: the same player with `func_71057_bx()` at 3 but `func_71045_bC()` null. Today `field_78120_m` becomes 0, then the use branch calls `func_77975_n()` on null and throws. After the change the helper returns early with `field_78120_m` 0 and `field_78118_o` false, and the model is returned normally.

Example three: an `ArmorSunglasses` built with type 1, asked for slot 1. Today it gets a new plain `ModelBiped` with `field_78115_e`, `field_78112_f` and `field_78113_g` visible and everything else hidden, and that model is returned. After the change `armorModel` stays null and the method returns null.

The comment above the model choice has to say that everything but the helmet type now yields null, and the header comment should say the same. The comment on the use check moves into the helper and now says the pose comes from that one stack.

The helmet's behaviour is what the program relies on: asking for slot 0 with the registered sunglasses must still give back the shades model. That path is untouched apart from no longer building a discarded plain model first.

A test should pin down three things. A player with a positive use count and no held stack gets a model with `field_78120_m` 0 and no exception. A player holding a blocking item while using it gets `field_78120_m` 3. A sunglasses item with a non-zero type yields null from `getArmorModel`.

@@ -1,8 +1,9 @@
 /*
  * Single-piece helmet armor that, on the client, swaps in a custom biped model and draws a
  * full-screen overlay. getArmorTexture and func_94581_a react only to
- * RegisterArmors.helmetSunglasses. getArmorModel takes model 1 from ClientProxy and shows its
- * parts by worn slot and wearer pose. renderHelmetOverlay paints defaultHud while that helmet is
+ * RegisterArmors.helmetSunglasses. getArmorModel takes model 1 from ClientProxy for helmet-type
+ * sunglasses and shows its parts by worn slot and wearer pose; for anything else it returns null
+ * so the renderer keeps its own armor model. renderHelmetOverlay paints defaultHud while that helmet is
  * in slot 3 and no screen is open.
  */
 package com.ralnonia.legends.armors;
@@ -53,9 +54,10 @@
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
 	{
-		// The plain ModelBiped is replaced only when the item is an ArmorSunglasses with
-		// field_77881_a 0. If ClientProxy then returns null, the method returns null.
-		ModelBiped armorModel = new ModelBiped();
+		// Only an ArmorSunglasses with field_77881_a 0 has a model of its own. Every other item,
+		// and a null answer from ClientProxy, returns null so the renderer falls back to its own
+		// armor model rather than a bare ModelBiped.
+		ModelBiped armorModel = null;
 
 		if (itemStack != null)
 		{
@@ -78,28 +80,47 @@
 				armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
 				armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
 
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_70115_ae();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				armorModel.field_78120_m = (entityLiving instanceof EntityPlayer) && ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
-				armorModel.field_78120_m = (entityLiving instanceof EntityPlayer) && ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
-				armorModel.field_78118_o = false;
-
-				// While func_71057_bx() is above 0, the action of the func_71045_bC() stack sets
-				// the pose: block sets field_78120_m to 3 and bow sets field_78118_o.
-				if ((entityLiving instanceof EntityPlayer) && ((EntityPlayer) entityLiving).func_71057_bx() > 0)
-				{
-					EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
-
-					if (enumaction == EnumAction.block)
-						armorModel.field_78120_m = 3;
-					else if (enumaction == EnumAction.bow)
-						armorModel.field_78118_o = true;
-				}
+				applyWearerPose(armorModel, entityLiving);
 				return armorModel;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies func_70093_af, func_70115_ae and func_70631_g_ of the wearer onto the model and sets
+	 * the arm pose from the single stack a player holds. Non-players and empty hands get
+	 * field_78120_m 0 and field_78118_o false.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void applyWearerPose(ModelBiped armorModel, EntityLivingBase entityLiving)
+	{
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_70115_ae();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+		armorModel.field_78120_m = 0;
+		armorModel.field_78118_o = false;
+
+		if (!(entityLiving instanceof EntityPlayer))
+			return;
+
+		EntityPlayer player = (EntityPlayer) entityLiving;
+		ItemStack held = player.func_71045_bC();
+		if (held == null)
+			return;
+
+		// A held stack sets field_78120_m to 1. While func_71057_bx() is above 0, the action of
+		// that same stack sets the pose: block sets field_78120_m to 3 and bow sets field_78118_o.
+		armorModel.field_78120_m = 1;
+		if (player.func_71057_bx() > 0)
+		{
+			EnumAction enumaction = held.func_77975_n();
+
+			if (enumaction == EnumAction.block)
+				armorModel.field_78120_m = 3;
+			else if (enumaction == EnumAction.bow)
+				armorModel.field_78118_o = true;
+		}
 	}
 
 	public void func_94581_a(IIconRegister reg)
